When the install-referrer broadcast arrives, this receiver stores the first receipt time and referrer, then tells in-app receivers with an ACTION_UPDATE_DATA intent that carries nothing. Every listener, such as the splash screen, has to go back to shared preferences to learn what changed. It also cannot tell a first referrer from a repeated broadcast, because the notification is sent either way. The notification should carry the stored date and referrer, the referrer of the broadcast just handled, and whether this broadcast was the first. The extra keys must be public so receivers can read them.

The receiver does two jobs. It writes REFERRER_DATE and REFERRER_DATA to the default shared preferences at most once, because each is guarded by contains(). Then it builds a fresh Intent("ACTION_UPDATE_DATA") and walks the broadcaster's action map to queue it for the matching local receivers. The intent is created bare, so nothing the receiver just learned goes with it. Its only meaning is that something may have changed.

That leaves a gap for the listeners. A receiver registered for ACTION_UPDATE_DATA has to open the same preferences to find the referrer, and it cannot tell whether it is looking at a value written a moment ago or one stored on an earlier run. The comment above the date block already says the notification is sent on every broadcast while the stored keys stay write-once. A repeated broadcast therefore looks exactly like the first one. The receiver is the only place that knows which case it is in, and it currently drops that knowledge.

The feature is to fill the notification with what the receiver knows. There are four extras. The first is the stored referrer date, which is the first one ever kept. The second is the stored referrer string. The third is the referrer carried by the broadcast being handled, which can differ from the stored one on a repeat. The fourth is a boolean that is true only for the broadcast that stored the date. The key names become public constants on the class, because a listener has to name them to read them.

I keep the preference keys as the literal strings they are today. The constants for the stored values reuse the same text, REFERRER_DATE and REFERRER_DATA, so a listener sees the same names in the intent as in storage. I leave the putLong and putString calls alone so that nothing about the stored format can shift. The new keys are REFERRER_RECEIVED and FIRST_REFERRER. They exist only on the intent and are never written to preferences.

To know what was stored, I capture the outcome of each contains() check instead of reading it back afterwards. For the date, the check result becomes firstReferrer. When it is true, the stored date is the time just written. When it is false, getLong reads the existing value, with time as a fallback that cannot be reached while the key exists. The referrer follows the same pattern: if the key was absent, the stored referrer is the one just put; otherwise getString returns the kept one. I could rely on apply() updating the in-memory map and simply read both keys back after writing. Deriving the values from the branch is more direct, though, and makes no assumption about when apply() becomes visible.

I define "first" by the date key alone, because the date is the key that marks when the receipt happened. In practice both keys are written together on the first broadcast. If the referrer key was somehow written elsewhere without a date, the date check is still the one that reflects this receiver's first receipt. The flag's comment says exactly that, so a listener does not read more into it.

Building the intent moves into a small private static helper next to onReceive. I considered chaining putExtra calls where new Intent("ACTION_UPDATE_DATA") sits today. The matching block that follows is long, and a named helper keeps the intent's contents in one readable place with a comment about matching. The helper returns a plain Intent, and everything after it, from getAction() to the pendingBroadcasts queue, works on updateIntent exactly as before.

Matching is the main thing to check. The loop calls entry.filter.match with the action, the resolved type, the scheme, the data and the categories. Extras are not part of that, so the same entries match as today. The action is still ACTION_UPDATE_DATA and no data or categories are set. No flags are set either, so the comment saying debug is false stays true. The only difference is what a receiver finds in the intent once the handler delivers it.

The referrer extra can be null, since extras.get("referrer") may return nothing when the key is missing from the bundle. Intent.putExtra accepts a null String and getStringExtra then returns null, so I pass it as is rather than skipping the key. Skipping it would make a missing referrer look different from an empty one for no reason. If the referrer was absent on the first broadcast, putString with a null value stores nothing under REFERRER_DATA, and the stored-referrer extra reports null.

Here is an example. Suppose the first broadcast carries referrer "utm_source=a" at time T. Today both keys are stored and listeners get a bare ACTION_UPDATE_DATA. With the new behaviour the same keys are stored, and the intent carries REFERRER_DATE T, REFERRER_DATA "utm_source=a", REFERRER_RECEIVED "utm_source=a" and FIRST_REFERRER true. A second broadcast with "utm_source=b" at T2 leaves the preferences untouched, as it does now. Its intent carries REFERRER_DATE T, REFERRER_DATA "utm_source=a", REFERRER_RECEIVED "utm_source=b" and FIRST_REFERRER false.

The early returns do not change. An intent with another action still returns before anything is read or written, and so does a null intent. The known tests that pass an "other" action with a referrer, or a null intent, behave exactly as before, and the install-referrer case still stores and notifies. The header comment and the comment on the write-once keys need to mention that the notification now carries these values and the first-receipt flag, otherwise they would describe a bare intent.

A test should pin down four things. First, after one install-referrer broadcast, a local receiver registered for ACTION_UPDATE_DATA sees FIRST_REFERRER true, the stored date, and both referrer extras equal to the sent value. Second, after a second broadcast with a different referrer, it sees FIRST_REFERRER false, the original date and referrer, and the new value only under REFERRER_RECEIVED. Third, the stored preference values are unchanged by the repeat. Fourth, a receiver still receives the intent exactly once per broadcast, which shows that the extras did not disturb matching.

@@ -2,6 +2,8 @@
  * Handles the Google Play install-referrer broadcast: it saves the first receipt time and the
  * referrer string in the default shared preferences, then posts ACTION_UPDATE_DATA through
  * LocalBroadcaster to in-app receivers, such as the one Splash_Screen registers while resumed.
+ * The posted intent carries the stored date and referrer, the referrer of the broadcast being
+ * handled and whether that broadcast was the first one, so receivers need not read preferences.
  * Delivery walks LocalBroadcaster's action map under its receivers lock, collects the matching
  * entries, queues one pending broadcast and wakes the broadcaster's handler with message 1.
  */
@@ -26,6 +28,15 @@
 import java.util.Set;
 
 public class PackageStatusReceiver extends BroadcastReceiver {
+    // Extras carried by ACTION_UPDATE_DATA. The first two hold the values kept in the shared
+    // preferences, which are the first ones ever received; EXTRA_REFERRER_RECEIVED holds the
+    // referrer of the broadcast being handled, which differs from the stored one on a repeat.
+    public static final String EXTRA_REFERRER_DATE = "REFERRER_DATE";
+    public static final String EXTRA_REFERRER_DATA = "REFERRER_DATA";
+    public static final String EXTRA_REFERRER_RECEIVED = "REFERRER_RECEIVED";
+    // True only for the broadcast that stored the referrer date, i.e. the first one handled.
+    public static final String EXTRA_FIRST_REFERRER = "FIRST_REFERRER";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Only the install-referrer action with extras is handled; anything else returns before
@@ -45,19 +56,29 @@
         boolean splashShowing = MyApplication.isSplashShowing;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext.getApplicationContext());
         // The two keys are write-once: contains() keeps the first date and referrer, so a repeated
-        // broadcast does not overwrite them, while the notification below is still sent each time.
-        if (!preferences.contains("REFERRER_DATE")) {
+        // broadcast does not overwrite them, while the notification below is still sent each time,
+        // telling through EXTRA_FIRST_REFERRER whether this broadcast stored them.
+        boolean firstReferrer = !preferences.contains("REFERRER_DATE");
+        long storedDate;
+        if (firstReferrer) {
             preferences.edit().putLong("REFERRER_DATE", time).apply();
+            storedDate = time;
+        } else {
+            storedDate = preferences.getLong("REFERRER_DATE", time);
         }
         Context applicationContext2 = context.getApplicationContext();
         String referrer = (String) extras.get("referrer");
         SharedPreferences preferences2 = PreferenceManager.getDefaultSharedPreferences(applicationContext2.getApplicationContext());
+        String storedReferrer;
         if (!preferences2.contains("REFERRER_DATA")) {
             preferences2.edit().putString("REFERRER_DATA", referrer).apply();
+            storedReferrer = referrer;
+        } else {
+            storedReferrer = preferences2.getString("REFERRER_DATA", referrer);
         }
         // Deliver ACTION_UPDATE_DATA to the matching local receivers
         LocalBroadcaster broadcaster = LocalBroadcaster.getInstance(context);
-        Intent updateIntent = new Intent("ACTION_UPDATE_DATA");
+        Intent updateIntent = buildUpdateIntent(storedDate, storedReferrer, referrer, firstReferrer);
         // Locks the receivers map, the same lock Splash_Screen holds while registering and
         // unregistering, so the action lists cannot change during the walk.
         synchronized (broadcaster.receivers) {
@@ -126,4 +147,17 @@
             }
         }
     }
+
+    // Builds the in-app notification with the referrer details as extras. Extras take no part in
+    // filter matching, which looks only at the action, type, scheme, data and categories, so the
+    // same receivers match as for a bare ACTION_UPDATE_DATA intent. A null referrer is kept as a
+    // null extra rather than left out, so receivers read it the same way in every case.
+    private static Intent buildUpdateIntent(long storedDate, String storedReferrer, String receivedReferrer, boolean firstReferrer) {
+        Intent updateIntent = new Intent("ACTION_UPDATE_DATA");
+        updateIntent.putExtra(EXTRA_REFERRER_DATE, storedDate);
+        updateIntent.putExtra(EXTRA_REFERRER_DATA, storedReferrer);
+        updateIntent.putExtra(EXTRA_REFERRER_RECEIVED, receivedReferrer);
+        updateIntent.putExtra(EXTRA_FIRST_REFERRER, firstReferrer);
+        return updateIntent;
+    }
 }
